The tests for the window in which a free test is open check a refused start time, but no test picks a start time that should be allowed. A sheet that rejected every picked time, or that lost a newly picked one on Apply, could go unnoticed. We want coverage for a tutor moving the start to a moment in the future. The sheet should accept it without an error, show the new start, and still show the same window when it is reopened after Apply. The existing check for a past start time must stay as strict as it is.

theTestWindowRefusesAPastTime drives the sheet's pickers in one way only. It taps tv_start_date_and_time, accepts whatever date the date dialog offers, sets 00:00 in the time dialog and confirms. What follows describes a refused start time. That pins down the rejecting side of the rule, but says nothing about the accepting side.

The gap matters because a refusal alone is easy to satisfy. If the comparison with the current time were inverted, 00:00 on the current day would be accepted and this test would probably catch it. If the comparison refused everything, 00:00 would still be refused and the test would still pass. A start that lies clearly ahead of now is the input that separates a working check from one that always says no.

The same route through the pickers also leads to a second question, which is what happens to a picked start once btn_apply is tapped. A start that is accepted on screen but dropped on the way back to the editor would be a real fault for a tutor. So the new case should not stop at the sheet. It should apply the window, open the sheet again and compare the texts.

Both cases need the same steps: tap the start field, wait for the date dialog, confirm it, wait for the time dialog, set the time and confirm that too. These steps currently sit inline in the refusal test, together with four long lookups by fragment tag. Copying them into a second test would leave two versions of the most fragile part to maintain. I move them into chooseStart, written as an extension on FreeTestBottomSheet because window() beside it already has that form. The header comment names the helpers of this class, so it should mention this one as well.

The only real differences between the two cases are the date and the hour. The refusal test deliberately takes the offered date, and I want that to stay true, so chooseStart has an optional date that defaults to null. With null, the date dialog is confirmed untouched, as today. With a Calendar, updateDate receives its year, month and day before the positive button is tapped. Calendar.MONTH is zero-based and so is the month that DatePickerDialog.updateDate expects, so the value passes straight through without an adjustment.

For the refusal test the inputs do not change. chooseStart(hour = 0, minute = 0) still confirms the offered date and still calls updateTime(0, 0), in the same order and with the same waits. The assertions after it keep their place and their wording. The comment that the test relies on that moment being before the current time also stays with the test, since it explains the choice of values and not the mechanics of the dialogs.

For the accepted case I use noon on the following day. Suppose the test runs on 10 March at 09:30. Calendar.getInstance() plus one day gives 11 March, updateDate gets month 2 and day 11, and updateTime gets 12 and 0, so the start is more than a day ahead. With the present steps there is no way to reach that moment, because the date dialog is always confirmed as offered and the time is always 00:00. The shared test data probably ends the window about a week out, so this start should also fall before the end.

I prefer tomorrow to a later time on the same day because of the clock. Something like 23:59 today would turn into a past time if the run reached the last minute of the day. Noon tomorrow is at least twelve hours ahead at any time of day, apart from a possible daylight saving shift, and it stays ahead even if midnight passes between reading the calendar and confirming the dialogs.

The new test checks four things. The view tv_start_time_error must not be visible, and I compare against View.VISIBLE so that either GONE or INVISIBLE is fine. The box cb_start_time must be checked. The start text must differ from the one shown before, which guards against a sheet that silently ignores the choice. Finally, after Apply and after the old sheet has left the fragment manager, a new sheet must show the same pair of texts that the first sheet showed.

I compare displayed texts with each other and do not spell out an expected date string. A literal would tie the test to the date format and locale, neither of which is its subject. I also make no separate claim that picking a start leaves the end text untouched, because that rule still has to be checked in the sheet itself. The comparison after reopening covers both texts, so a lost end time would still show up there.

@@ -2,7 +2,8 @@
  * Tests the "Free tests" screen for students and tutors: attempting an open test, the lock notice
  * on an upcoming one, removal, and the editor for the window in which a test is open. pick opens a
  * row's popup and chooses an option by its title. windowEditor and windowSheet reach the bottom
- * sheet that edits start and end times. Dialogs and sheets are found by fragment tag in the
+ * sheet that edits start and end times, and chooseStart picks a start time through the sheet's
+ * date and time dialogs. Dialogs and sheets are found by fragment tag in the
  * matching fragment manager, and each is waited for until its view or dialog exists before use.
  */
 package study
@@ -28,9 +29,11 @@
 import co.valmera.app.ui.student.cms.web.CMSWebviewActivity
 import co.valmera.app.utils.AppConstants.UserType
 import home.HomeRobot
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,6 +140,25 @@
     private fun FreeTestBottomSheet.window() = listOf(R.id.tv_start_date_and_time, R.id.tv_end_date_and_time)
         .map { requireView().findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Picks a start time through the date dialog and then the time dialog. Without a [date], the
+     * date that the dialog offers is accepted without change.
+     */
+    private fun FreeTestBottomSheet.chooseStart(hour: Int, minute: Int, date: Calendar? = null) {
+        requireView().findViewById<View>(R.id.tv_start_date_and_time).performClick()
+        // Both dialogs open in the sheet's child manager, the time dialog after the date is accepted.
+        StudyRobot.waitUntil { (childFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as DialogFragment?)?.dialog != null }
+        val day = (childFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as DialogFragment).dialog as DatePickerDialog
+        if (date != null) {
+            day.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        }
+        day.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        StudyRobot.waitUntil { (childFragmentManager.findFragmentByTag(TimePickerFragment.TAG) as DialogFragment?)?.dialog != null }
+        val time = (childFragmentManager.findFragmentByTag(TimePickerFragment.TAG) as DialogFragment).dialog as TimePickerDialog
+        time.updateTime(hour, minute)
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun theTestWindowKeepsItsTimesWhenAppliedUnchanged() {
         val editor = windowEditor()
@@ -155,18 +177,9 @@
     fun theTestWindowRefusesAPastTime() {
         val editor = windowEditor()
         val sheet = windowSheet(editor)
-        sheet.requireView().findViewById<View>(R.id.tv_start_date_and_time).performClick()
-        // The date picker opens in the sheet's child manager. Its default date is accepted without
-        // change.
-        StudyRobot.waitUntil { (sheet.childFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as DialogFragment?)?.dialog != null }
-        ((sheet.childFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as DialogFragment).dialog as DatePickerDialog)
-            .getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        StudyRobot.waitUntil { (sheet.childFragmentManager.findFragmentByTag(TimePickerFragment.TAG) as DialogFragment?)?.dialog != null }
-        val time = (sheet.childFragmentManager.findFragmentByTag(TimePickerFragment.TAG) as DialogFragment).dialog as TimePickerDialog
-        // Sets 00:00 on the accepted date. The test relies on that moment being before the current
+        // Sets 00:00 on the offered date. The test relies on that moment being before the current
         // time.
-        time.updateTime(0, 0)
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        sheet.chooseStart(hour = 0, minute = 0)
 
         // A refused start time shows the "after current time" error and leaves the start checkbox
         // unchecked.
@@ -183,4 +196,25 @@
         // Turning the end time on must fill its text, even though the start time was refused.
         assertTrue(sheet.requireView().findViewById<TextView>(R.id.tv_end_date_and_time).text.isNotEmpty())
     }
+
+    @Test
+    fun theTestWindowKeepsANewFutureStartTime() {
+        val editor = windowEditor()
+        val sheet = windowSheet(editor)
+        val shown = sheet.window()
+        // Noon tomorrow is after the current time at any hour of the day, and before the end of the
+        // window next week.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        sheet.chooseStart(hour = 12, minute = 0, date = tomorrow)
+
+        assertNotEquals(View.VISIBLE, sheet.requireView().findViewById<TextView>(R.id.tv_start_time_error).visibility)
+        assertTrue(sheet.requireView().findViewById<CheckBox>(R.id.cb_start_time).isChecked)
+        val changed = sheet.window()
+        assertNotEquals(shown.first(), changed.first())
+
+        sheet.requireView().findViewById<View>(R.id.btn_apply).performClick()
+        StudyRobot.waitUntil { editor.supportFragmentManager.findFragmentByTag("FreeTestBottomSheet") == null }
+        // The reopened sheet must show the window as it was applied.
+        assertEquals(changed, windowSheet(editor).window())
+    }
 }
